Let a screen find out how its interstitial ended. Today the follow-up action runs the same way whether the user closed the ad or the ad failed to show, so a screen cannot tell an ad that was seen from one that never appeared, nor how long it stayed up.

A screen should be able to ask, optionally, to be told the ending: dismissed, with the time on display (absent if the ad's appearance was never announced), or failed, with the SDK's error. This should work in every mode, splash included, and arrive before any follow-up action still due. Screens that do not ask must see no change.

The callback handles the end of an interstitial in two places, and in both the screen gets very little back. On dismissal outside the splash it clears the ad field, saves the show time and invokes the action. On a failure to show it clears the field and invokes the same action. The action takes no argument, so from the screen's side the two endings are identical.

That is reasonable for navigation, because the flow has to go on either way. It is a gap for anything else a screen may want to do, such as choosing to load a replacement only after a failure, or treating a very short display differently from a long one. The information exists at the moment the SDK calls in: the failure handler receives an `AdError`, and the showed and dismissed events together give a duration. For modes other than 5 nothing happens on the showed event, so the starting moment is lost.

The first idea is to give the action a parameter. I reject it because `Action` is a type of its own that comes from another package, and other code probably implements it, so changing its shape reaches well beyond this class. It would also not suit the splash. There the action runs when the ad appears, which is before any ending is known, so an outcome passed to it would have no meaning in mode 5.

A separate optional listener fits better. I add it as the last constructor parameter, `onAdEnded`, with null as its default. The program's screens construct this callback with an activity, an action and a mode number by position, for example with modes 2, 4 and 6, and the splash does the same with 5. Those calls keep compiling and keep their present behaviour, since a null listener is simply not invoked. Being last, the listener can also be written as a trailing lambda.

For the value it receives I want a type that cannot express nonsense. A boolean plus a nullable error plus a duration would permit combinations that never occur, such as a failure with a display time. A small sealed class, `Outcome`, with `Dismissed` carrying the time and `FailedToShow` carrying the error, keeps each fact beside the ending it belongs to, and a `when` over it can be exhaustive. Nesting it in the callback keeps it next to the only code that creates it.

The duration needs a clock. The dismissal code already uses `System.currentTimeMillis()`, which is right for a stored timestamp but wrong for measuring a span, because the wall clock can be changed by the user or by network time while the ad is up, and the result could even be negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep. That means time spent with the app in the background counts as well, so I say so in the comment on the field instead of letting a reader assume it is pure viewing time.

I keep the start in a nullable `shownAt`. If a dismissal ever arrives without a preceding showed event, there is no honest number to give, and zero would look like an ad closed at once. Null says that the time is unknown. Both reporting helpers reset the mark, so if one callback instance serves a second show, the second report cannot measure from the first ad's appearance.

Order matters more than it first seems. The follow-up action probably navigates, so a listener called after it may be running against a screen that is already on its way out. I therefore report after the field is cleared and the show time is saved, but before the action. The listener then finds the same settled state that the action finds. On a failure the order is clear, report, action, and still no show time is saved.

The splash is the exception. Its action runs as soon as the ad appears, and the existing comment says the screen finishes under the ad. Its dismissal branch writes the timestamp and does not run the action, so the report goes at the end of that branch. A listener given in mode 5 must not assume the activity is still alive, and I put that warning on the parameter. For the splash I also take the time mark before invoking the action, so that whatever the action does is not left out of the measured time.

Take mode 3 with the ad appearing when the elapsed clock reads 10000 and closing when it reads 24500. Under the present lines the showed event does nothing, and the dismissal clears the field, saves the show time and invokes the action. With the listener in place the mark is 10000, the dismissal does the same first two steps, the listener receives `Dismissed` with `shownForMillis` of about 14500, and then the action runs. If the ad in mode 3 cannot be shown instead, today the field is cleared and the action runs, with the error going nowhere. Afterwards the listener gets `FailedToShow` holding that very `AdError` just before the action.

A listener that throws would stop the action from running, because the report comes first. I do not wrap it in a catch: hiding a screen's own bug here would make it harder to find, and the action is already called without such protection. The comment on the showed handler also has to change, since it describes that event as mattering only to the splash, while now every mode notes the time there.

A test should pin the sequence as well as the values. With a recording action and listener in a mode other than 5, showed then dismissed should give one `Dismissed` with a non-negative time, followed by one action. A dismissal alone should give a null time. A failure should give the same error instance, then the action. In mode 5, showed should run the action with no report, and dismissal should report without running the action again. Finally, a callback built with three arguments should pass through all of these events without a listener being needed.

@@ -2,7 +2,9 @@
  * Reacts to an interstitial's full-screen events for one screen. Each end event clears the ad
  * field on the activity chosen by mode. The follow-up action runs once the ad is dismissed or
  * fails to show, except for the splash (mode 5), which runs it when the ad appears. Dismissal also
- * records the last show in shared preferences, either as a count or as a timestamp.
+ * records the last show in shared preferences, either as a count or as a timestamp. A screen may
+ * also pass a listener, which is told how the ad ended: dismissed, with the time it was on
+ * display, or failed to show, with the error.
  */
 package app.ads.callbacks
 
@@ -10,6 +12,7 @@
 import app.ads.Action
 import app.ui.BindingActivity
 import app.logging.AdLogger
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.wa.drawing.sketch.paint.anime.manga.ui.component.guide.GuideAct
@@ -23,8 +26,35 @@
 class FullScreenAdCallback(
     val screen : BindingActivity<*, *>,
     val action : Action,
-    val mode : Int
+    val mode : Int,
+    /**
+     * Told how the ad ended, once the ad field is cleared and any show time is saved, and before
+     * the follow-up action if that is still to run. On the splash the action has already run when
+     * a dismissal is reported, so the listener must not count on the activity being alive.
+     */
+    val onAdEnded : ((Outcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
+    /**
+     * The ways a show can end, as handed to [onAdEnded].
+     */
+    sealed class Outcome {
+        /**
+         * The ad was closed. [shownForMillis] runs from the moment the ad appeared and includes
+         * any time the app spent in the background. It is null when the ad was closed without
+         * its appearance having been announced.
+         */
+        class Dismissed(val shownForMillis : Long?) : Outcome()
+
+        /**
+         * The ad could not be shown. [error] is the one received from the SDK.
+         */
+        class FailedToShow(val error : AdError) : Outcome()
+    }
+
+    // Elapsed realtime at which the ad appeared, or null while none is on display. The wall clock
+    // is not used here, because it can be changed while the ad is up.
+    private var shownAt : Long? = null
+
     /**
      * Here mode 5 maps to SplashAct, while AdLoadCallback sends mode 5 to TemplateAct. Any other
      * unlisted mode casts to TemplateAct, and a wrong pairing throws ClassCastException.
@@ -76,6 +106,26 @@
             .apply()
     }
 
+    /**
+     * Clears the mark before reporting, so another show through this callback never measures from
+     * the appearance of an earlier ad.
+     */
+    private fun reportDismissed() {
+        val start = shownAt
+        shownAt = null
+        val shownForMillis = if (start == null) {
+            null
+        } else {
+            SystemClock.elapsedRealtime() - start
+        }
+        onAdEnded?.invoke(Outcome.Dismissed(shownForMillis))
+    }
+
+    private fun reportFailedToShow(adError : AdError) {
+        shownAt = null
+        onAdEnded?.invoke(Outcome.FailedToShow(adError))
+    }
+
     override fun onAdDismissedFullScreenContent( ) {
         // The splash path writes the timestamp directly, so it ignores limitInterByCount. It does
         // not invoke the action, which already ran in onAdShowedFullScreenContent.
@@ -87,11 +137,14 @@
             val time = System.currentTimeMillis();
             AppContainer.sharedPreferences.edit().putLong("TIME_LAST_SHOW_INTER_ADS", time)
                 .apply()
+            reportDismissed()
         } else {
             // The field is cleared before the action runs, so the action never finds the spent ad
             // still set on the screen.
             clearAd()
             this.saveShowTime();
+            // Reported ahead of the action, which may leave the screen.
+            reportDismissed()
             this.action.invoke()
         }
     }
@@ -100,6 +153,7 @@
         // The action runs in every mode, the splash included, so the flow continues when the ad
         // cannot be shown. No show time is saved on this path.
         clearAd()
+        reportFailedToShow(adError)
         action.invoke()
         if (mode == 5) {
             AdLogger.log(
@@ -109,10 +163,12 @@
     }
 
     /**
-     * Only the splash acts when the ad appears (it finishes under the ad); the other modes act
-     * once, on dismiss.
+     * Every mode notes when the ad appeared, for the time reported on dismiss. Only the splash
+     * runs its action here (it finishes under the ad); the other modes run theirs once, on
+     * dismiss.
      */
     override fun onAdShowedFullScreenContent( ) {
+        shownAt = SystemClock.elapsedRealtime()
         if (mode == 5) {
             action.invoke();
             AdLogger.log(
